When a plan finishes loading, its error message or internet passes only reach the slides that are already on hand in the plan slider. A slide that is set up afterwards, for example once the user swipes further along, shows neither, although the result is known. We want every slide to come up with the latest result for its own plan: the error text if loading failed, otherwise the highlights list with any passes already delivered. Slides already set up should keep reacting exactly as they do now, and existing callers should need no change.

The adapter remembers bound pages by position in slideViews, and showPlanContent, showPlanError and bindInternetPasses all work by walking that map. Each compares the boId of the plan at a remembered position with the boId it is given and touches the views of the pages that match. That is fine for a page that exists when the call comes in. For a page that has not been bound there is no entry, so the call finds nothing to change and returns silently.

The cause is that the outcome of loading lives only in the views. showPlanError writes the message into errorTextView and keeps no copy, and bindInternetPasses puts the list straight into a new InternetPassAdapter. At the end of binding, the pending bindings are executed and that is all: nothing there asks whether a result for this plan has already arrived. A slider normally creates its pages as they come near, so a result arriving first is an ordinary order of events.

Take a plan with boId 7 at position 3 while only positions 0 and 1 are in slideViews, holding plans with other ids. Calling showPlanError(7, "No connection") today walks two entries, matches neither and drops the message. When position 3 is bound later, this adapter says nothing about the failure. With the new lines the same call first stores "No connection" under 7, and binding position 3 then sets that text, makes errorTextView visible and hides the highlights list.

The passes behave the same way. If the cache holds two passes for boId 7 and bindInternetPasses runs before position 3 is bound, no list receives an adapter today. Afterwards the two passes are stored, and the slide gets an InternetPassAdapter over them as it is bound, with separatorLayout visible. If the cached list is empty, the list still gets its empty adapter and separatorLayout is hidden, which is what a slide already bound gets now.

I key the stored result by boId and not by position, because boId is what the three public methods receive and what they match on. A position only has meaning together with ratePlans, and a result can arrive for a plan whose place in that list I would otherwise have to look up first. Keying by boId also covers a repeated id: the walk over slideViews already changes every match, and each late slide will find the same entry.

One alternative is to replay through the public methods from the binding code. That would walk all remembered slides again for the sake of one, building fresh adapters on any other slide with the same boId. Another is to have the fragments call again whenever a slide appears, but then each of them needs to know when the slider binds a page, which is this adapter's business. Two small private helpers that work on a single scroll view serve both the walk and the late slide, and the two paths cannot drift apart.

The first helper covers the status. With a message it sets the text, shows it and hides the highlights; without one it hides the error view and shows the highlights, leaving the old text untouched as showPlanContent does today. The second takes over the view work of bindInternetPasses: hide the error, set the separator container, replace the adapter, and add the SpacingItemDecoration only if none is there. I keep the non-null assertions on separatorLayout and hightlights, since a late slide is the same kind of scroll view.

Order matters in two places. The stored result has to go on after executePendingBindings, otherwise a layout binding that is still pending could overwrite it. Within the stored result the passes go first and the status second, because binding passes hides the error text. If passes arrive and an error follows, the late slide ends with the message showing and the adapter set on a hidden list, the same state a bound slide reaches through those two calls.

The stored state must follow the calls. showPlanContent clears the message but keeps any passes, showPlanError sets the message and also keeps the passes, and bindInternetPasses starts a fresh result with the new passes and no message. When the cache has nothing for the boId, bindInternetPasses stores nothing and changes nothing, so an earlier error survives, as it does on screen today. The comment in that method needs rewording, because it will now act even when no remembered position matches.

One difference is deliberate. On a bound slide, an error followed only by bindInternetPasses hides the message but leaves the highlights hidden until showPlanContent runs. I leave that alone for bound slides. A late slide in the same situation shows its highlights, since its stored result has passes and no error. The details fragments call both methods, so the two cases probably end up alike in practice.

The results live as long as the adapter, just as slideViews does, and ViewBindingAdapters constructs a new adapter when it sets one on the slider. While a retry is running, a slide bound in the meantime shows the last known error, which matches what a bound slide keeps on screen. I do not try to clean up a page whose plan has no stored result, nor to drop old positions from slideViews; both are separate questions from delivering a known result. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin the late order first: report an error or passes for a boId, then bind its position and check text, visibility and adapter. It should then cover error followed by showPlanContent, passes followed by an error, an empty pass list, and a boId missing from the cache after an error. One case should bind a plan with another boId and confirm that it takes nothing over. The existing order, bind first and report second, needs a check that its outcome is unchanged, including that calling bindInternetPasses twice leaves a single spacing decoration.

@@ -3,8 +3,9 @@
  * ScrollListBinding and bound to a RatePlanItemViewModel for the plan at its position in the view
  * model's ratePlans. Bound pages are remembered by position in slideViews. The show and bind
  * methods walk that map and match each position's plan boId, so that when loading finishes they
- * can switch the error text on or off and fill the highlights list. Scrolling any page tells the
- * view model whether it has passed the header height.
+ * can switch the error text on or off and fill the highlights list. The latest result of each plan
+ * is also kept by boId and applied to a page that is bound after the result came in. Scrolling any
+ * page tells the view model whether it has passed the header height.
  */
 package app.rateplan.ui
 
@@ -32,6 +33,14 @@
    */
   val slideViews = HashMap<Int, NestedScrollView>()
   private var plans: List<GetRatePlanDetails.RatePlan> = emptyList()
+
+  /**
+   * The latest loading result of each plan by boId, for slides bound after it came in. A result
+   * without an error message shows the highlights.
+   */
+  private val planResults = HashMap<Int, PlanResult>()
+
+  private class PlanResult(var errorMessage: String? = null, var passes: List<Product>? = null)
 
   override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     // Scrolled means past the header height in pixels. For example, with a 200px header, scrollY
@@ -66,6 +75,12 @@
 
         // Applies the new item to the views immediately instead of waiting for the next frame.
         binding.executePendingBindings()
+        // A result that came in before this slide was bound goes on last, so that the pending
+        // bindings cannot overwrite it. The status follows the passes, which hide the error text.
+        planResults[plan.boId]?.apply {
+          passes?.let { bindPasses(binding.scrollView, it) }
+          showStatus(binding.scrollView, errorMessage)
+        }
       }
     }
   }
@@ -89,13 +104,12 @@
   }
 
   fun showPlanContent(boId: Int) {
+    planResults.getOrPut(boId) { PlanResult() }.errorMessage = null
     // Only slides whose position maps to a plan with this boId are changed. A repeated boId would
     // match several slides.
     slideViews.forEach { (i, scrollView) ->
       if(viewModel.ratePlans.value?.get(i)?.boId == boId) {
-        scrollView.findViewById<TextView>(R.id.errorTextView)
-          ?.visibility = View.GONE
-        scrollView.findViewById<RecyclerView>(R.id.hightlights)?.visibility = View.VISIBLE
+        showStatus(scrollView, null)
       }
     }
   }
@@ -106,54 +120,56 @@
     }
   }
 
+  private fun showStatus(scrollView: NestedScrollView, errorMessage: String?) {
+    // Without an error message the error text is only hidden and the highlights are shown.
+    scrollView.findViewById<TextView>(R.id.errorTextView)?.apply {
+      if(errorMessage != null) {
+        text = errorMessage
+      }
+      visibility = if(errorMessage != null) View.VISIBLE else View.GONE
+    }
+    scrollView.findViewById<RecyclerView>(R.id.hightlights)
+      ?.visibility = if(errorMessage != null) View.GONE else View.VISIBLE
+  }
+
+  private fun bindPasses(scrollView: NestedScrollView, passes: List<Product>) {
+    scrollView.findViewById<TextView>(R.id.errorTextView)
+      ?.visibility = View.GONE
+
+    // An empty pass list hides the separator container, but the RecyclerView still receives the
+    // empty adapter.
+    val container: LinearLayout = scrollView.findViewById<LinearLayout>(R.id.separatorLayout)!!
+    container.visibility = if(passes.isEmpty()) View.GONE else View.VISIBLE
+
+    val recyclerView: RecyclerView = scrollView.findViewById<RecyclerView>(R.id.hightlights)!!
+    // A new adapter is created on every call and replaces any earlier adapter on the list.
+    recyclerView.adapter = InternetPassAdapter(passes)
+    // The spacing decoration is added only once to the same RecyclerView.
+    if ((0 until recyclerView.itemDecorationCount).none {
+        recyclerView.getItemDecorationAt(it) is SpacingItemDecoration }) {
+      recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
+    }
+  }
+
   fun showPlanError(boId: Int, errorMessage: String) {
+    planResults.getOrPut(boId) { PlanResult() }.errorMessage = errorMessage
     slideViews.forEach { (i, scrollView) ->
       if(viewModel.ratePlans.value?.get(i)?.boId == boId) {
-        scrollView.findViewById<TextView>(R.id.errorTextView)?.apply {
-          text = errorMessage
-          visibility = View.VISIBLE
-        }
-
-        scrollView.findViewById<RecyclerView>(R.id.hightlights)?.visibility = View.GONE
-
+        showStatus(scrollView, errorMessage)
       }
     }
   }
 
   fun bindInternetPasses(cachedInternetPasses: HashMap<Int, List<Product>>,
                          boId: Int) {
-    // Acts only when the plan at a remembered position has this boId and the cache already holds
-    // passes for it; in every other case nothing changes.
+    // Acts only when the cache already holds passes for this boId. They are kept for slides bound
+    // later and go at once to the remembered positions whose plan has this boId.
+    cachedInternetPasses[boId]?.let { planResults[boId] = PlanResult(passes = it) }
     slideViews.forEach { (i, scrollView) ->
       viewModel.ratePlans.value?.get(i)?.apply {
         if(this.boId == boId) {
           cachedInternetPasses.get(this.boId)?.apply {
-            // A new adapter is created on every call and replaces any earlier adapter on the list.
-            val internetPassAdapter =
-              InternetPassAdapter(
-                this
-              )
-
-            scrollView.findViewById<TextView>(R.id.errorTextView)
-              ?.visibility = View.GONE
-
-            val container: LinearLayout = scrollView.findViewById<LinearLayout>(R.id.separatorLayout)!!
-            // An empty pass list hides the separator container, but the RecyclerView still
-            // receives the empty adapter.
-            if(this.isEmpty()) {
-              container.visibility = View.GONE
-            }
-            else {
-              container.visibility = View.VISIBLE
-            }
-
-            val recyclerView: RecyclerView = scrollView.findViewById<RecyclerView>(R.id.hightlights)!!
-            recyclerView.adapter = internetPassAdapter
-            // The spacing decoration is added only once to the same RecyclerView.
-            if ((0 until recyclerView.itemDecorationCount).none {
-                recyclerView.getItemDecorationAt(it) is SpacingItemDecoration }) {
-              recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
-            }
+            bindPasses(scrollView, this)
           }
         }
       }
